The group move operation can only bring one later sibling in front of the current group. When several neighbouring siblings have to come forward together, a caller must queue one move per group, and each one makes room, copies records and slots, shifts anchors and cleans up again.

Please offer a variant that takes a second integer argument, the number of consecutive siblings to move, and brings them forward in one go with their order kept. A count of zero should do nothing. A negative count, or one reaching beyond the current group end, should be rejected. Existing single-group moves must behave as before.

The operation moves exactly one group. After stepping forward it takes `size` from a single record, `groups[sink.groupIndexToAddress(pos) * 5 + 3]`, and that number fixes how much is moved. The header describes the rest: make room, copy the five-int records and the slots, shift the data and position anchors, drop the old copies, fix the parent links. None of that is cheap, and a caller who wants three neighbours moved pays for all of it three times.

The useful observation is that the work is expressed in terms of a start position and a size. Siblings lie next to each other in the table, each starting where the previous one ends, so a run of them is also a start position and a size. If `size` covers the whole run, the remaining steps should carry over, because they see one contiguous block. That makes the measurement the only real algorithmic change, and I want to keep it that small.

Take siblings at 10, 13, 17 and 19 with sizes 3, 4, 2 and 5, the group at 10 being current and the bound being 24. With an offset of 2, `pos` is 17. Today `size` is 2, so only the group at 17 moves. Bringing the group at 19 along needs a second operation. With a count of 2, the new measurement starts at 17, goes to 19, then to 24, and gives 7. The block from 17 up to 24 moves once, and the two groups keep their relative order.

The alternative is to loop over the existing body, once per group. That saves the caller some bookkeeping but none of the repeated copying, and it raises awkward questions about which group counts as current between rounds. A separate class for runs would duplicate a long and delicate method for the sake of one different number. Measuring the run up front avoids both.

The count also needs a way in. I don't want `INSTANCE` to read a second integer, because operations already queued through it carry only one, as its `new GroupMover(1, 0, 2)` suggests. So I add `RUN_INSTANCE`, built with 2 as the first constructor value, and let the constructor remember whether that value is greater than 1. I read the first value as the number of int arguments and keep the other two as they are for `INSTANCE`; the meaning of those numbers in `BaseAggregator` is still worth checking before this is merged.

For `INSTANCE` the count is simply 1 and no second argument is fetched. The size still comes from the very same expression as before, in its own branch. I could route the single move through the new measuring helper too, and for ordinary input the answer would be equal, but the helper also checks the bound, and that could turn some odd input from accepted into rejected. Keeping the branch means single moves can't notice the new feature at all.

Edge cases for the count follow the style already used for the offset. A negative count fails through `RuntimeCheck.fail` with a message naming the count. A count of 0 returns early, alongside an offset of 0, since there is nothing to move in either case. The check for a negative count comes before that return, so an offset of 0 with a count of -1 is still reported rather than quietly ignored.

The upper bound matters more. Before reading each group's size, the helper checks whether the position has reached `limit`, and fails if it has. In the example, a count of 3 measures 17 to 19 to 24, then finds 24 at the limit of 24 and fails instead of treating a group outside the parent as part of the run. The comparison has to be "at or past", because a position equal to the limit is already the first one outside. If the offset itself lands on the limit, a count of 1 fails there as well, with the count message, since no sibling is left to count. All of this is decided during measurement, ahead of the lines that work out the data indexes, so a rejected run should leave the table untouched.

One small trap is naming. The method is long and has several short local names, so I call the new value `groupCount` rather than plain `count` to keep it clear of any other counter. The header and a comment at the measurement should also say that what follows treats the run as the chosen group; otherwise the singular wording would mislead.

Tests should pin down siblings A B C D E with A current, an offset of 2 and a count of 2, giving C D A B E, with slots and anchors following their groups. A count of 1 should match `INSTANCE` for the same offset. A run ending exactly on the bound must pass and one group more must fail, a count of 0 must change nothing, and a negative count must fail.

@@ -4,6 +4,10 @@
  * group's five-int records and slots there and shifts their data and position anchors. Finally it
  * removes the old copies and fixes parent links. No insertion may be open, and the offset must
  * stay within currentGroupEnd.
+ *
+ * INSTANCE moves a single group. RUN_INSTANCE reads a count as a second int and moves that many
+ * consecutive siblings in one pass, keeping their order. The whole run must lie within
+ * currentGroupEnd.
  */
 package obfuscated;
 
@@ -12,6 +16,16 @@
 
 public final class GroupMover extends BaseAggregator {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    /**
+     * Moves several consecutive siblings at once. Int argument 0 is the offset of the first of them
+     * from the current group, int argument 1 is how many to move. Example: siblings A B C D E with
+     * A current, an offset of 2 and a count of 2 give C D A B E.
+     */
+    public static final GroupMover RUN_INSTANCE = new GroupMover(2, 0, 2);
+
+    // True when the operation carries a count after the offset.
+    private final boolean takesCount;
 
     @Override
     public final void moveGroup(DisposableArraySet args, ListAdapterCallbacks context, Sink sink, AnalyticsLogger2 logger, ItemListSource source) {
@@ -22,7 +36,12 @@
         if (offset < 0) {
             RuntimeCheck.fail("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
+        // Without a count argument exactly one group moves.
+        int groupCount = this.takesCount ? args.getInt(1) : 1;
+        if (groupCount < 0) {
+            RuntimeCheck.fail("Parameter count is out of bounds");
+        }
+        if (offset == 0 || groupCount == 0) {
             return;
         }
         int start = sink.currentGroup;
@@ -44,7 +63,14 @@
             }
             offset--;
         }
-        int size = groups[sink.groupIndexToAddress(pos) * 5 + 3];
+        // A run is measured as one block. Its groups are adjacent, so their records and slots are
+        // contiguous, and every step below treats the whole run as the chosen group.
+        int size;
+        if (this.takesCount) {
+            size = measureRun(sink, pos, groupCount, limit);
+        } else {
+            size = groups[sink.groupIndexToAddress(pos) * 5 + 3];
+        }
         int startValue = sink.dataIndex(sink.groups, sink.groupIndexToAddress(sink.currentGroup));
         int pivotValue = sink.dataIndex(groups, sink.groupIndexToAddress(pos));
         
@@ -141,7 +167,27 @@
         }
     }
 
+    /**
+     * Returns the combined size of groupCount consecutive siblings, the first of which is at
+     * runStart. Fails when fewer siblings than that are left before limit.
+     */
+    private static int measureRun(Sink sink, int runStart, int groupCount, int limit) {
+        int[] groups = sink.groups;
+        int runEnd = runStart;
+        for (int n = 0; n < groupCount; n++) {
+            // A group at or past limit is outside the parent, so it must not be read as part of
+            // the run. Example: sizes 2 and 5 from 17 with a limit of 24 allow a count of 2 only.
+            if (runEnd >= limit) {
+                RuntimeCheck.fail("Parameter count is out of bounds");
+            }
+            runEnd += groups[sink.groupIndexToAddress(runEnd) * 5 + 3];
+        }
+        return runEnd - runStart;
+    }
+
     public GroupMover(int first, int second, int third) {
         super(first, second, third);
+        // The first value is the number of int arguments: the offset, then the optional count.
+        this.takesCount = first > 1;
     }
 }
